Callers that build a slider editor section have to pass a bare integer kind, from 0 to 5 or anything else. They must know that 1 and 4 are both UI type sections, that 2 and 5 are both option pickers, and that any other value (including typos and negatives) quietly becomes the second vibration list. Nothing in the class names these values, so a wrong number renders the wrong section without any error.

Give each section a name that callers can use. Also give a clear way to create each section, with a choice between its primary and secondary variant. Existing construction with raw integers must keep working unchanged.

Today the class has one integer field, kind, and h switches on it directly. The field's own documentation says that 0 through 5 each have their own case and that any other value, negative ones included, falls to the default vibration branch. The case labels are plain literals: case 0, case 1, up to case 5, then default. Anyone constructing this object picks one of those literals and passes it as the third argument to one of the two constructors.

The weakness is that the meaning of each number lives only in the switch body and the header comment. The header explains that 1 and 4 are both UI type sections and 2 and 5 are both option pickers, differing only in the codes handed on. A caller has no symbol to reach for. They type 4 or 1 and hope it is the variant they meant. Because the default branch accepts everything outside 0 to 5, a mistyped 7 or -1 does not fail. It renders the second vibration toggle list, which is a plausible-looking section and therefore easy to miss.

What I want is a vocabulary for the kinds and a way to ask for a section by what it is. The smallest honest form of that is a set of public static final int constants, one per section. Beside them go a few static factory methods that take the owner and the state plus, where a pair exists, a boolean choosing the secondary variant. The constants give names for anyone who still wants the integer. The factories give a way to build a section without touching integers at all.

I am keeping kind an int rather than turning it into an enum. The field is public and final, and both constructors take an int. There are probably callers elsewhere that pass literals today, and those must keep compiling and behave exactly as they do now. An enum would force every caller to change and would also need a mapping back to the switch. Int constants cost nothing at runtime. Because they are compile-time constants, they can also be used directly as case labels in h.

That matters for the second half of the work. Once the constants exist, I replace the literal labels case 0 through case 5 with the named constants. The compiled switch is identical, since the constants are 0 through 5. The body of each case stays untouched. The benefit is that a reader of h sees KIND_UI_TYPE_SECONDARY where they used to see 4, and the constant's documentation says what distinguishes it. The default label stays default. It still catches every value outside 0 to 5, as the kind field's comment promises, so I do not alter that comment's claim. I only extend it to point at the constants.

For the vibration pair, the question is which number the secondary variant gets. The default branch has no number of its own. I define KIND_VIBRATION_SECONDARY as 6, the first value not claimed by an explicit case. This keeps the symmetry of three pairs. It also gives the vibration factory a concrete value to pass instead of an arbitrary one. I document on the constant that any value outside 0 to 5 reaches the same branch, so nobody concludes that 6 is special in h. It is not special; it is just the canonical choice.

I considered going further and making unknown kinds throw from the constructor. That would catch typos, but it changes behaviour. A caller passing 7 or -1 today gets the vibration list and would suddenly get an exception, and the field documentation explicitly describes negatives falling through. That is not what I am asking for here, so the default stays permissive. The factories already remove the chance of a typo for anyone who uses them, which covers most of the risk.

The factories are sliderType, uiType, optionPicker and vibration. Only sliderType has no boolean, because there is one slider type section. The other three take a secondary flag and pick between the primary and secondary constant with a ternary. All of them delegate to the first constructor, the one taking owner, state, kind in that order. The second constructor takes state, owner, kind and sets the same three fields, so either would do. Using one consistently just keeps the factories easy to read. Both constructors stay public and unchanged.

Two examples show the before and after. Today a caller wanting the second UI type section writes new VibrationBehaviourLambda(owner, state, 4). h takes the case 4 branch and renders the UI type section with that branch's callback. With the new code, uiType(owner, state, true) constructs exactly that object: kind is KIND_UI_TYPE_SECONDARY, which is 4, and h reaches the same branch, now labelled by the constant. A caller writing new VibrationBehaviourLambda(owner, state, 9) today lands in default. They still do afterwards, and vibration(owner, state, true) lands there too, with kind 6.

Edge cases are mostly about compatibility. The kind field keeps its name, type and visibility, so code reading lambda.kind still works and sees the same values. The constants add new public names but rename nothing. The switch cases are all unique, so using constants as labels raises no duplicate-label problem. The constants are distinct, 0 through 6, and only 0 through 5 appear as labels. Nothing about composer slot handling, state reads or the section renderers moves.

The documentation has to stay truthful. The class header still correctly describes sections by number, and those numbers are still what the constants equal, so it needs no correction. The kind field comment gains a sentence pointing to the named constants and factories. Each constant's javadoc names the section and, for pairs, whether it is the primary or secondary variant. That way the distinction the header draws between paired branches is visible where the constant is declared.

A test should pin down that each factory yields the expected kind. sliderType gives 0. uiType gives 1 for false and 4 for true. optionPicker gives 2 for false and 5 for true. vibration gives 3 for false and 6 for true. It should also check that the owner and settingsState fields hold what was passed. A second test should assert that the constants equal the literals the switch used before, 0 through 5 plus 6 for the secondary vibration, because stored code or other callers may still pass literals. A third should assert that a value outside 0 to 5, such as -1, still constructs without error, guarding the permissive default.

Where everything goes is straightforward. The constants go right after the class declaration, next to the kind field they describe. The literal case labels in h become the named constants, one label per case. The factories go just before the second constructor at the bottom, so the constructors and the ways of creating an instance stay together.

@@ -15,9 +15,34 @@
 
 // Composable content for one section of the slider editor; kind selects the section.
 public final class VibrationBehaviourLambda implements g83 {
+   /** Kind for the slider type section; it has no secondary variant. */
+   public static final int KIND_SLIDER_TYPE = 0;
+   /** Kind for the primary UI type section. */
+   public static final int KIND_UI_TYPE = 1;
+   /** Kind for the primary option picker. */
+   public static final int KIND_OPTION_PICKER = 2;
+   /** Kind for the primary vibration toggle list. */
+   public static final int KIND_VIBRATION = 3;
+   /**
+    * Kind for the secondary UI type section. It renders the same section as KIND_UI_TYPE and
+    * differs only in the callback code passed on.
+    */
+   public static final int KIND_UI_TYPE_SECONDARY = 4;
+   /**
+    * Kind for the secondary option picker. It renders the same picker as KIND_OPTION_PICKER and
+    * differs only in the callback code passed on.
+    */
+   public static final int KIND_OPTION_PICKER_SECONDARY = 5;
+   /**
+    * Kind for the secondary vibration toggle list. This branch has no case of its own: any value
+    * outside 0 through 5 reaches it, and 6 is simply the value the factories use for it.
+    */
+   public static final int KIND_VIBRATION_SECONDARY = 6;
+
    /**
     * Chooses the branch in h: 0 through 5 have their own cases, and any other value, negative ones
-    * included, falls to the default vibration branch.
+    * included, falls to the default vibration branch. The KIND_ constants name these values, and
+    * the static factories below build each section without passing a raw integer.
     */
    public final int kind;
    /**
@@ -52,7 +77,7 @@
       // the same test as the other branches.
       boolean alwaysFalse = false;
       switch (kind) {
-         case 0: {
+         case KIND_SLIDER_TYPE: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -79,7 +104,7 @@
             }
             return unit;
          }
-         case 1: {
+         case KIND_UI_TYPE: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -98,7 +123,7 @@
             }
             return unit;
          }
-         case 2: {
+         case KIND_OPTION_PICKER: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -127,7 +152,7 @@
             }
             return unit;
          }
-         case 3: {
+         case KIND_VIBRATION: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -175,7 +200,7 @@
             }
             return unit;
          }
-         case 4: {
+         case KIND_UI_TYPE_SECONDARY: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -194,7 +219,7 @@
             }
             return unit;
          }
-         case 5: {
+         case KIND_OPTION_PICKER_SECONDARY: {
             p54 scope = (p54) scopeArg;
             j93 composer = (j93) composerArg;
             int changed = (Integer) changedArg;
@@ -265,6 +290,38 @@
    }
 
    /**
+    * Creates the slider type section for owner. The section reads settingsState each time it is
+    * composed.
+    */
+   public static VibrationBehaviourLambda sliderType(SliderEditor owner, xt6 settingsState) {
+      return new VibrationBehaviourLambda(owner, settingsState, KIND_SLIDER_TYPE);
+   }
+
+   /**
+    * Creates the UI type section for owner: KIND_UI_TYPE_SECONDARY when secondary is true,
+    * otherwise KIND_UI_TYPE.
+    */
+   public static VibrationBehaviourLambda uiType(SliderEditor owner, xt6 settingsState, boolean secondary) {
+      return new VibrationBehaviourLambda(owner, settingsState, secondary ? KIND_UI_TYPE_SECONDARY : KIND_UI_TYPE);
+   }
+
+   /**
+    * Creates the option picker for owner: KIND_OPTION_PICKER_SECONDARY when secondary is true,
+    * otherwise KIND_OPTION_PICKER.
+    */
+   public static VibrationBehaviourLambda optionPicker(SliderEditor owner, xt6 settingsState, boolean secondary) {
+      return new VibrationBehaviourLambda(owner, settingsState, secondary ? KIND_OPTION_PICKER_SECONDARY : KIND_OPTION_PICKER);
+   }
+
+   /**
+    * Creates the vibration toggle list for owner: KIND_VIBRATION_SECONDARY when secondary is true,
+    * otherwise KIND_VIBRATION.
+    */
+   public static VibrationBehaviourLambda vibration(SliderEditor owner, xt6 settingsState, boolean secondary) {
+      return new VibrationBehaviourLambda(owner, settingsState, secondary ? KIND_VIBRATION_SECONDARY : KIND_VIBRATION);
+   }
+
+   /**
     * Takes state, owner, then kind, and produces the same object as the first constructor given
     * the same values.
     */
